The category strip always opens the news list as soon as one of its four entries is tapped. A screen that hosts it has no way to learn which channel was picked. It also cannot take over the navigation, for example to show the channel in a pane of its own or to record the choice first.

Hosts should be able to register a callback. The callback gets the channel id and display name of the tapped entry and can decide whether the default news list still opens. Without a callback, tapping must behave exactly as it does now.

Today the view inflates its layout into itself and binds four click handlers through ButterKnife. Each handler builds a fresh Bundle, puts a fixed channel id ("308" to "311") under "key_channel_id", puts a display name under "key_channel_name", and calls AppUtils.openActivity with NewsListActivity. The name is a string resource for the first entry and a literal for the other three. That is the whole behaviour: a tap always navigates, and nothing outside the view hears about it.

That is the gap. The view is a plain LinearLayout that any screen can embed, but it decides the outcome of a tap on its own. A host that wants the channel id, perhaps to load the list in place or to run something before navigating, would have to subclass the view or re-bind the same ids itself. Neither is reasonable for a reusable strip of four buttons.

The four handlers are also the same code four times over. Only the id and the name differ. If I bolt a callback check onto each of them separately, I repeat the same condition four times, and it becomes easy to miss one handler later. So I want one private path that every handler goes through. It takes the channel id and the channel name, offers them to the host's callback first, and otherwise builds the bundle and opens the activity exactly as the handlers do today. Each @OnClick method then becomes a single call with its own id and name.

For the callback I am adding a small nested interface with one method. It receives the channel id and channel name as strings and returns a boolean. Returning true means the host has handled the tap and the news list should not open. Returning false means the host only wanted to observe it, and the default navigation goes ahead. I prefer this to a void callback that always replaces navigation. With the boolean, a host that only records the choice does not have to copy the bundle keys and the activity class, which would spread the "key_channel_id" and "key_channel_name" strings into other files.

I also considered a plain View.OnClickListener-style hook that hands over the clicked view. Then the host would have to map view ids back to channel ids itself, and that knowledge lives in this view. Passing the id and name directly keeps the mapping in one place. A setter taking the listener fits how Android views usually expose such hooks. Passing null clears it and brings back the default behaviour.

Edge cases are few. With no listener set, which is the state after every constructor since the field starts out null, the path goes straight to building the bundle. The keys, values and call are the same as before. Each time openActivity runs, it still gets getContext() for the context, NewsListActivity.class, and a bundle holding exactly those two entries. The first entry still resolves its name from R.string.label_cwgk at tap time, so a locale change between inflation and tap still shows correctly. The comment explaining that only this entry uses a resource stays next to that call and stays true. A listener that returns false gets the same navigation, only after it has been told about the tap.

Take a tap on the djzl entry. Under the current lines, it always opens NewsListActivity with key_channel_id "309" and key_channel_name "党建专栏". Under the new lines, with no listener set, the result is the same. With a listener that returns true, the listener's onCategoryClick receives "309" and "党建专栏", and no activity starts. Likewise, a tap on cwgk with a listener that returns false calls the listener with "308" and the resolved label_cwgk string, then opens the news list as before.

The header comment at the top of the file currently says each handler builds a bundle and starts the list. That stops being literally true, because the handlers delegate and a host can now stop the navigation. I will rewrite that sentence to describe the shared path and the optional callback. The binding in initView and the constructors do not need to change. Existing callers only construct the view and perform a click on R.id.cwgk. That still compiles and still reaches the default navigation, because no listener is set in that case.

A test should check two things. First, with no listener set, clicking cwgk still starts NewsListActivity with "308" as the channel id. Second, with a listener that returns true, clicking any entry passes the matching id and name to the listener and starts no activity. A third case worth having: a listener returning false is called, and the activity still starts. Between them, these cases prove the consume flag is honoured in both directions and that every one of the four entries goes through the shared path.

Nothing about the stored protocol changes. The bundle keys and channel ids sent to NewsListActivity are the same strings as today, so the list screen and whatever it requests from the server see no difference.

@@ -1,8 +1,10 @@
 /*
  * Inflates a fixed layout of four category entries into this LinearLayout. Each entry's click is
- * bound to open NewsListActivity for one news channel. Each handler builds a bundle with a channel
- * id and a display name and starts the list from the view's own context. Every constructor ends in
- * initView, so the layout and click bindings exist however the view is created.
+ * bound to open NewsListActivity for one news channel. Each handler passes a channel id and a
+ * display name to openChannel, which first offers them to an optional OnCategoryClickListener and,
+ * unless the listener consumes the click, builds a bundle and starts the list from the view's own
+ * context. Every constructor ends in initView, so the layout and click bindings exist however the
+ * view is created.
  */
 package com.alnevia.app.ehome.country;
 
@@ -26,6 +28,20 @@
  * 描述：美丽乡村子类
  */
 public class MlxcDetailCategoryView extends LinearLayout {
+
+    /**
+     * Notified when one of the category entries is clicked, before the news list is opened.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param channelId   id of the news channel the entry stands for
+         * @param channelName display name of that channel
+         * @return true if the click is handled and the news list should not be opened
+         */
+        boolean onCategoryClick(String channelId, String channelName);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public MlxcDetailCategoryView(Context context) {
         this(context, null);
@@ -58,37 +74,44 @@
         ButterKnife.bind(this, contentView);
     }
 
+    /**
+     * Sets a listener that sees every category click first. Passing null restores the default
+     * behaviour of always opening the news list.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
+    private void openChannel(String channelId, String channelName) {
+        if (mOnCategoryClickListener != null
+                && mOnCategoryClickListener.onCategoryClick(channelId, channelName)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key_channel_id", channelId);
+        bundle.putString("key_channel_name", channelName);
+        AppUtils.openActivity(getContext(), NewsListActivity.class, bundle);
+    }
+
     @OnClick(R.id.cwgk)
     public void gotoCwgk() {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_channel_id", "308");
         // Only this entry takes its name from a string resource; the other three pass literal
         // text.
-        bundle.putString("key_channel_name", getContext().getString(R.string.label_cwgk));
-        AppUtils.openActivity(getContext(), NewsListActivity.class, bundle);
+        openChannel("308", getContext().getString(R.string.label_cwgk));
     }
 
     @OnClick(R.id.djzl)
     public void gotoDjzl() {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_channel_id", "309");
-        bundle.putString("key_channel_name", "党建专栏");
-        AppUtils.openActivity(getContext(), NewsListActivity.class, bundle);
+        openChannel("309", "党建专栏");
     }
 
     @OnClick(R.id.xcjj)
     public void gotoXcjj() {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_channel_id", "310");
-        bundle.putString("key_channel_name", "乡村聚焦");
-        AppUtils.openActivity(getContext(), NewsListActivity.class, bundle);
+        openChannel("310", "乡村聚焦");
     }
 
     @OnClick(R.id.tsbc)
     public void gototsbc() {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_channel_id", "311");
-        bundle.putString("key_channel_name", "图说本村");
-        AppUtils.openActivity(getContext(), NewsListActivity.class, bundle);
+        openChannel("311", "图说本村");
     }
 }
